The send-code countdown on the reset-pay-password screen does not survive the screen being recreated. After a rotation or any other configuration change the button comes back enabled with its normal label, so the user can ask for a new code long before the 60 seconds are over. Meanwhile the old timer keeps running against the view of the closed screen. The wait should carry on where it left off after recreation. It should stop when the screen goes away. A quick double tap should never start two countdowns.

Today the send-code button's listener builds a new `TimeCount(sendCodeText, 60000, 1000)` on every click and starts it. Nothing keeps a reference to it. The button is disabled only from inside `onTick`, and the comment next to the listener relies on the first tick firing right after `start()`. `CountDownTimer.start()` does not call `onTick` synchronously, though. It posts a message, so the first tick runs on a later pass of the main looper. A second tap that is already queued can get through before that, and two timers then fight over the same `TextView`.

The bigger gap is the activity lifecycle. The timer is a plain local, so when the activity is destroyed for a rotation nothing cancels it. It keeps calling `setText` and `setBackgroundColor` on a view that belongs to a dead window, and `getResources()` on the old activity, which it keeps alive until it finishes. The new activity inflates the layout again. Its send-code view probably shows whatever the layout declares, and it is clickable because `setOnClickListener` makes it so. The countdown that was meant to throttle code requests simply disappears.

Take a concrete case. The user taps send at time T and rotates the phone at T+20s. Under the present lines the new screen has an enabled button with the layout's default text, and a tap starts a fresh 60-second wait. Meanwhile the orphaned timer ticks down from about 40s on the old view and finally calls `onFinish` on it at T+60s. Under the new lines the recreated screen finds a saved end time of T+60s. It computes roughly 40000 ms remaining and starts a countdown for that long. The button is disabled at once and its first tick shows about "获取中39s" or "获取中40s", because the label is `millisUntilFinished / 1000`. It re-enables at T+60s, as it would have without the rotation.

I want the activity to own the timer. I add a `timeCount` field and a `countDownEndTime` field. All starting goes through one `startCountDown(long)` method. That method cancels any timer still held, disables the button immediately with `setClickable(false)`, records the end time, then creates and starts the `TimeCount`. Disabling the button up front closes the double-tap window without depending on when the first tick lands. Cancelling the old timer means that even if a second start slips in, only one timer ever drives the view.

For the saved state I store an absolute end time based on `SystemClock.elapsedRealtime()`, not the remaining milliseconds. Storing the remainder would quietly add the time spent tearing down and rebuilding the activity to the wait. Wall-clock time could jump if the user changes the clock. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so a saved end time stays meaningful across recreation and even across process death, as long as the device has not rebooted. After a reboot the saved bundle is not restored anyway.

`doOnCreate()` takes no `Bundle`. Base classes like `BaseActivity` probably call it from `onCreate` and do not pass the saved state along. Instead of changing that shared hook, I use the standard `onRestoreInstanceState(Bundle)`. It runs after `onCreate` has returned, and therefore probably after `initView()` has set `sendCodeText`. It is also called only when there really is saved state, so I need no null check for a fresh start. If the key is missing, `getLong` returns 0, the computed remainder is negative, and nothing starts. If the saved end time has already passed, the remainder is zero or negative and the button stays enabled, which is correct. `onSaveInstanceState` writes the key only while `countDownEndTime` is above zero.

`onDestroy` cancels the held timer and clears the field before calling `super.onDestroy()`. That covers the plain back press and the header's left area, which calls `finish()`, as well as configuration changes. In each case the timer stops touching the old view and stops keeping the activity reachable. I do not cancel in `onPause`. The countdown should keep running while the user briefly switches away to read the SMS, and `onPause` already has its own job of hiding the keyboard.

`TimeCount.onFinish` now also resets `countDownEndTime` to 0 and `timeCount` to null. Without that, a rotation after the countdown ended would save a stale end time. Restoring it would do nothing harmful, since the remainder would be negative, but keeping the fields honest makes the "nothing running" state explicit. A cancelled `CountDownTimer` never calls `onFinish`. So when `startCountDown` replaces a timer, the old one cannot reset the new fields behind its back.

I pull the 60000 and 1000 literals into `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, because the restore path needs the interval too. The first-start duration and tick interval stay the same as today, and so do the texts and colours `onTick` and `onFinish` apply. The comment above the click listener describes the old tick-based disabling, which stops being true, so it goes. The new method's doc comment states the real behaviour. The class comment on `TimeCount` still holds.

An alternative the code hints at is to keep the timer as it is and only check the button's clickable state inside the listener. That would not help with rotation, because the new view starts clickable. It also does nothing about the leaked timer. Locking the orientation would hide the rotation case but not other recreations, such as a language or font change or the process being killed in the background.

Nothing outside this activity refers to `TimeCount` or the listeners, so the new fields and the private method change nothing for other classes. The saved-state key is local to this screen's bundle and is not a stored format that anything else reads.

A test should pin down four things. First, tapping send disables the button before any tick has run. Second, two taps in a row leave exactly one running timer. Third, recreating the activity in the middle of the countdown shows a disabled button whose label continues from roughly the remaining seconds, not from 60, and becomes "获取验证码" at the original end time. Fourth, finishing the activity cancels the timer, so no further `onTick` reaches the old view.

@@ -6,7 +6,9 @@
 package com.wellalia.wowojin.activity.mine;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,19 @@
 	private TextView sendCodeText;
 	
 	private TextView submitText;
+	
+	/** Saved-state key for the elapsedRealtime at which the send-code countdown ends. */
+	private static final String KEY_COUNTDOWN_END = "reset_pay_countdown_end";
+	
+	private static final long COUNTDOWN_MILLIS = 60000;
+	
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	
+	/** The running countdown, or null when the send-code button is available. */
+	private TimeCount timeCount;
+	
+	/** SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs. */
+	private long countDownEndTime;
 
 	@Override
 	protected void doOnCreate() {
@@ -46,6 +61,36 @@
 		hideIMEPanel(findViewById(R.id.layout_content));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the end time rather than the remaining time so the seconds spent recreating
+		// the screen still count against the wait.
+		if (countDownEndTime > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer updates a view of a closed screen.
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		super.onDestroy();
+	}
+	
 	private void initView() {
 		headerViewDate = (HeaderViewDate) findViewById(R.id.header_view_date);
 		sendCodeText = (TextView) findViewById(R.id.reset_send_code);
@@ -61,10 +106,7 @@
 		sendCodeText.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Each click makes a new timer; the first tick, fired right after start, disables
-				// the button so a second timer can't be started.
-				TimeCount time = new TimeCount(sendCodeText, 60000, 1000);
-				time.start();
+				startCountDown(COUNTDOWN_MILLIS);
 			}
 		});
 	}
@@ -78,6 +120,21 @@
 				ResetPayPswActivity.this.finish();
 			}
 		});
+	}
+	
+	/**
+	 * Starts the send-code countdown for the given time, replacing any countdown still running.
+	 * The button is disabled at once rather than on the first tick, so a quick second tap cannot
+	 * start another timer.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		sendCodeText.setClickable(false);
+		countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		timeCount = new TimeCount(sendCodeText, millisInFuture, COUNTDOWN_INTERVAL);
+		timeCount.start();
 	}
 	
 	private void createResultDialog() {
@@ -137,6 +194,8 @@
 			view.setText("获取验证码");
 			view.setBackgroundColor(getResources().getColor(R.color.recharge_submit));
 			view.setClickable(true);
+			countDownEndTime = 0;
+			timeCount = null;
 		}
 
 		@Override
